The Y scale for each body measurement always reaches only 10 below the highest reading, or 5 below for body fat. A reading lower than that lands below the chart's range and its point falls off the scale. The scale should extend down to the lowest recorded value, so every recorded point stays inside the chart.

At the end of initValue, each index gets a lower bound of maxMap minus 10, or maxMap minus 5 for index 4. Only the highest reading is used. The lowest one is never looked at. A user whose waist readings are 80 and 64 gets a scale from 80 to 70. The 64 then sits below the bottom of the range passed to otherChart.initChart. The chart probably maps values linearly between the two bounds, so that point would be drawn outside the plot area or clipped. A user tracking a large weight change will hit this soon.

I keep the existing fixed spans as the default, so charts whose readings fit are unchanged. The bound only moves down when a real reading is lower than max minus span. I considered making the span a setting, but no fixed span fits every user's data, and callers only pass records and days. I also considered computing the range from the lowest reading alone. That would squeeze a flat series into a zero-height range and change today's output for everyone. Computing the minimum in the final loop, from the list recordMap already holds, keeps the change in one place with no new fields.

Edge cases are limited. Zero readings are already skipped before they reach recordMap, so the new minimum cannot become 0 because of a missing value. An index with no readings has an empty list, so its minimum stays max minus span, which is minus 10 or minus 5. initChart's early return on a max of 0 still covers that case. The label step (max − min) / 5 in initChart needs no change. It simply gets larger and less round when the range is widened. Its example comment still holds because the 80 to 70 case is unchanged. The class header comment describes how the min is derived, so it needs a sentence on the new rule.

A test should pin these cases. Waist readings 80 and 75 give 80 to 70 as before. Waist readings 80 and 64 now give 80 to 64 instead of 80 to 70, with labels 80, 76.8, 73.6 and so on. Fat readings 20 and 12 now give 20 to 12 instead of 20 to 15. An index with only zeros still has max 0 and leaves its labels alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five body measurements at a time in an OtherChart, with a week title and Y scale
  * labels. initValue must run first. It sorts the nonzero readings from each record into indexes 0
- * to 4 (waist, ass, hand, leg, fat getters) and derives a max and min for each index.
+ * to 4 (waist, ass, hand, leg, fat getters) and derives a max and min for each index. The min is
+ * lowered to the smallest reading when that reading falls below the default span.
  * initChart(position) then passes that index's list and range to the chart, sets the title and
  * fills the labels.
  */
@@ -97,11 +98,17 @@
 		}
 		for(int i=0; i<5; i++){
 			// Each range is max - 10 for lengths and max - 5 for index 4, e.g. a waist max of 80
-			// gives a scale of 80 to 70.
-			minMap.put(i, maxMap.get(i)-10);
-			if(i==4){
-				minMap.put(i, maxMap.get(i)-5);
+			// gives a scale of 80 to 70. When a reading lies below that, the scale is lowered to
+			// the smallest reading so the whole line stays inside the chart, e.g. waist readings
+			// of 80 and 64 give a scale of 80 to 64.
+			float span = i==4 ? 5 : 10;
+			float min = maxMap.get(i)-span;
+			for (Float value : recordMap.get(i)) {
+				if(value < min){
+					min = value;
+				}
 			}
+			minMap.put(i, min);
 		}
 		
 	}
